Code choosing encoder settings has to do its own bit and limit arithmetic on the raw capability record, and a very large bitrate ceiling reads back negative, so an ordinary comparison rejects valid bitrates. Let callers ask the record directly whether a rate control mode or bitrate is supported.

The record hands out its limits as plain values: rateControlModes is a flag set over the int at offset 20, and maxBitrate is the long at offset 32. Anyone validating an encoder configuration has to mask the first and compare against the second by hand. The mask is merely tedious, but the comparison is a trap. Vulkan defines the bitrate limit as an unsigned 64-bit number, while the getter returns a signed Long, so a driver that reports no practical ceiling by setting all bits gives a maxBitrate of -1.

With that value, a caller writing 5_000_000 <= maxBitrate gets false and turns down a perfectly good bitrate. The new supportsBitrate compares both sides as ULong, so the same request gives true. With an ordinary ceiling of 10_000_000, a request for 12_000_000 is still refused. Changing maxBitrate itself to ULong would also expose the right meaning, but it would break source that reads or assigns it as a Long, so I leave the property alone and put the unsigned reading in the query. Zero is refused explicitly, because Vulkan requires a rate control layer's bitrate to be at least 1 and a bare upper-bound check would let it through.

For modes, supportsRateControlMode asks whether every requested bit is present. If rateControlModes holds 6, a mode of 4 is supported and a mode of 1 is not; a combined value of 5 is refused because only part of it is there. I choose the all-bits test over a nonzero intersection partly for that case and partly for a mode of 0, which is Vulkan's driver default: it has no bit to advertise, and an intersection test would wrongly reject it.

Both queries only read the record, and the stored layout and existing accessors keep their behaviour. Code that fills the struct through a block with it as receiver simply gains two more members. Tests should pin down the all-ones ceiling, a bitrate exactly at the limit and one above it, zero, and a mode that is present, absent, partly present and 0.

@@ -30,6 +30,13 @@
         get() = VkVideoEncodeRateControlModeFlagsKHR(Memory.getInt(address + 20))
         set(value) = Memory.putInt(address + 20, value.value)
 
+    /**
+     * True when every bit of mode is set in rateControlModes. A mode of 0 is the driver default,
+     * which has no bit of its own to advertise, so it is always supported.
+     */
+    public fun supportsRateControlMode(mode: VkVideoEncodeRateControlModeFlagsKHR): Boolean =
+        (rateControlModes.value and mode.value) == mode.value
+
     public var maxRateControlLayers: Int
         get() = Memory.getInt(address + 24)
         set(value) = Memory.putInt(address + 24, value)
@@ -41,6 +48,14 @@
     public var maxBitrate: Long
         get() = Memory.getLong(address + 32)
         set(value) = Memory.putLong(address + 32, value)
+
+    /**
+     * True when bitrate is at least 1 and no higher than maxBitrate. The native limit is unsigned,
+     * so a ceiling above Long.MAX_VALUE reads back negative from maxBitrate; both sides are
+     * therefore compared as unsigned values here.
+     */
+    public fun supportsBitrate(bitrate: Long): Boolean =
+        bitrate != 0L && bitrate.toULong() <= maxBitrate.toULong()
 
     public var maxQualityLevels: Int
         get() = Memory.getInt(address + 40)
